The rewards screen's binding receives every view of the layout but keeps only some of them. The total cashback card, the coin, empty-grid and failure images, the rewards container, and the active-reward and cashback texts are discarded during construction. Code that holds the binding therefore can't hide the card, swap the failure image or change those texts without searching the view tree by id. Make these seven views available from the binding, just as the others are. Existing members and the way the binding is constructed must keep working unchanged, and the comments describing what is kept must stay true.

The header comment states the gap plainly: the constructor keeps 15 of its 22 arguments and drops the rest. The constructor's own comment names the seven that are lost: cvTotalCashback, ivCoinRewards, ivEmptyGrid, ivFailed, relLayoutContainerRewards, txtActiveReward and txtCashbackText. Each has already been looked up by whoever constructs the binding and handed over, so the work of finding it is done and then thrown away.

The effect is lopsided. txtTotalCashback is stored as totalCashbackText, so a caller can set the amount, but the card passed as cvTotalCashback is out of reach, so the same caller can't hide it through the binding. RewardsActivity already works with the binding's fields directly, setting visibility on progressLayout, rewardsScrollView and bannerLayout. Anyone wanting to do the same with one of the dropped views would have to fall back to a search by id, which is exactly what a binding is meant to spare them.

The simplest remedy is to store the seven arguments the way their neighbours are stored, in public final fields assigned once. I did consider methods that switch the whole screen between loading, empty and failed states, since several of these views seem to belong to such states. That would need knowledge of how the containers nest in the layout, and a wrong guess would hide something the activity expects to see. Plain fields make no such assumption and leave the decision with the caller.

For names I follow the convention the class already has, dropping the type prefix in favour of a descriptive suffix: totalCashbackCard, coinImage, emptyImage, failedImage, rewardsLayout, activeRewardText and cashbackText. The last one sits close to totalCashbackText, so its comment points at the other field to keep the two apart. Likewise rewardsLayout comes from relLayoutContainerRewards, whereas contentLayout comes from rewardsContainer; those parameter names are easy to confuse, so the renaming comment has to spell out the new pairs.

Nullability needs a decision. The constructor assigns its arguments without checking them, and I have no proof that each of these seven is present in every variant of the layout. The fields bannerLayout and shimmerLayout carry no annotation, and I follow them rather than promise something unverified. A short comment above the new fields says so. If the layouts turn out to contain all seven everywhere, the annotation can be added later without harming anyone, whereas withdrawing a promise would be harder.

Compatibility is straightforward. The constructor's parameters stay as they are, so RewardsBinding, which extends this class, can go on calling it with the same arguments. No existing field changes its name, type or value. Should the subclass happen to declare a field with one of the new names, it would merely hide the inherited one, which Java allows. The extra references should cost next to nothing, because the views are probably held by the root's view tree anyway.

Take a binding constructed with an image view A as ivEmptyGrid and another, B, as ivFailed. Under the present lines neither reference survives the constructor, and the object offers no field leading to A or B. Under the new lines emptyImage is A and failedImage is B, so a caller can write binding.failedImage.setImageResource(...) directly. If null is passed as ivCoinRewards, construction still goes through as it does now, and coinImage is simply null, which is the case the missing annotation leaves open.

The main risk is a swapped assignment: three of the new fields are ImageView and two are TextView, so the compiler would accept a mix-up. A test should therefore build a small concrete subclass with a distinct view for every argument and assert that each new field is the same instance as the matching argument. It should also check totalCashbackText against cashbackText, since that pair is the easiest to cross. Finally, both comments need correcting, because the count of 15 and the list of arguments not stored would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Holds the rewards screen's views, and the binding of its included empty-state layout, in public
- * final fields that the constructor sets once. The constructor keeps 15 of its 22 arguments,
- * several under new names, and drops the rest.
+ * final fields that the constructor sets once. The constructor keeps all 22 of the views and
+ * bindings that it does not pass on to its superclass, most of them under new names.
  */
 package app.binding2;
 
@@ -55,12 +55,38 @@
 
     public final ShimmerFrameLayout shimmerLayout;
 
+    // The views below carry no @NonNull, like the two above: the constructor stores what it is
+    // given without checking it.
+
+    /** Card for the total cashback; its amount is in {@link #totalCashbackText}. */
+    public final CardView totalCashbackCard;
+
+    /** Coin image of the rewards screen. */
+    public final ImageView coinImage;
+
+    /** Image for the empty rewards grid. */
+    public final ImageView emptyImage;
+
+    /** Image for the failed state. */
+    public final ImageView failedImage;
+
+    /** Container of the rewards, not to be confused with {@link #contentLayout}. */
+    public final RelativeLayout rewardsLayout;
+
+    /** Active reward text. */
+    public final TextView activeRewardText;
+
+    /** Cashback text, separate from {@link #totalCashbackText}. */
+    public final TextView cashbackText;
+
     /**
      * Renamed on the way in: cvBannerImgSingle becomes singleOfferLayout, cvEmptyRewardGrid
      * becomes emptyLayout, relLayoutContainerBanner becomes offersLayout, rewardsContainer becomes
-     * contentLayout, linLayoutBanner becomes bannerLayout, nsvReward becomes rewardsScrollView and
-     * progress becomes progressLayout. Not stored: cvTotalCashback, ivCoinRewards, ivEmptyGrid,
-     * ivFailed, relLayoutContainerRewards, txtActiveReward and txtCashbackText.
+     * contentLayout, linLayoutBanner becomes bannerLayout, nsvReward becomes rewardsScrollView,
+     * progress becomes progressLayout, cvTotalCashback becomes totalCashbackCard, ivCoinRewards
+     * becomes coinImage, ivEmptyGrid becomes emptyImage, ivFailed becomes failedImage,
+     * relLayoutContainerRewards becomes rewardsLayout, txtActiveReward becomes activeRewardText
+     * and txtCashbackText becomes cashbackText.
      */
     public RewardsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CardView cvBannerImgSingle, CardView cvEmptyRewardGrid, CardView cvTotalCashback,
@@ -88,5 +114,12 @@
         this.rewardsGrid = rvRewardsGrid;
         this.toolbar = toolbar;
         this.totalCashbackText = txtTotalCashback;
+        this.totalCashbackCard = cvTotalCashback;
+        this.coinImage = ivCoinRewards;
+        this.emptyImage = ivEmptyGrid;
+        this.failedImage = ivFailed;
+        this.rewardsLayout = relLayoutContainerRewards;
+        this.activeRewardText = txtActiveReward;
+        this.cashbackText = txtCashbackText;
     }
 }
